The network base class reads the interceptors and the timeout from NetConfig only once, while it is being constructed. If the app adds an interceptor or changes the timeout afterwards, every service it creates still runs on the old client and silently ignores the new settings. The only way around this today is to create a whole new net instance. Services created after a NetConfig change should pick up the new interceptors and timeout automatically. A rebuild should not throw away the existing connection pool or dispatcher, so calls already in flight finish normally.

Right now the constructor calls initNet once. initNet copies NetConfig.mInterceptors and NetConfig.mTimeOut into a fresh OkHttpClient.Builder, adds UrlInterceptor(1) and the BASIC logging interceptor, and lets handleBuilder adjust the builder. The result goes into mClient. getService then builds every Retrofit instance on that mClient and never looks at NetConfig again. The constructor's own comment admits that later NetConfig changes never reach the client. That is the gap: NetConfig looks like a global setting, but it only counts for instances built after a change.

I want getService to notice when NetConfig no longer matches what the current client was built from, and rebuild the client before building the service. That means initNet has to remember what it applied. It will take a snapshot of the interceptor list and the timeout, build from that snapshot, and store it next to mClient. Taking the snapshot once and using it both for building and for recording means the stored values always match the client, even if NetConfig changes while the build is running.

The check compares NetConfig.mTimeOut against the stored timeout, and the stored interceptor list against a fresh ArrayList copy of NetConfig.mInterceptors. ArrayList.equals compares element by element in order. Interceptors have no equals of their own, so this is an identity comparison, which is what I want. Adding, removing or reordering an interceptor all count as changes, because order decides the order in which they run. I store the timeout as a long, since readTimeout takes a long anyway and the existing calls already pass NetConfig.mTimeOut there.

I considered a different approach: stop building in the constructor and build lazily on the first getService. That would also fix the awkward fact that handleBuilder runs before the subclass's field initializers. But subclasses probably read mClient directly; BaseCompatibleNet overrides getService and most likely uses the field. A lazy client would leave mClient null for them. Keeping the eager build and adding a refresh on top keeps mClient valid at all times. A public "rebuild" method alone would not help either, because initNet is already public and nobody is expected to remember to call it.

When the client is rebuilt, I don't want to open a second connection pool and a second thread pool while the old ones are still serving in-flight calls. So when mClient already exists, the new builder takes the previous client's connectionPool and dispatcher before handleBuilder runs. A subclass that sets its own pool or dispatcher still wins. Calls started on the old client complete on the shared dispatcher.

Thread safety needs care, because getService may be called from several threads. I make the refresh check synchronized and initNet synchronized; initNet is re-entrant from inside the check, which is fine for Java monitors. I mark mClient volatile so a thread that reads it without the lock still sees the rebuilt client. Changing the field to volatile keeps its name and type, so subclasses that use it are unaffected.

There are a few edge cases. A subclass that overrides initNet without calling super never sets the snapshot, so the check treats a missing snapshot as "not tracked" and does nothing, instead of rebuilding on every call. handleBuilder can now run more than once per instance, so subclass implementations must tolerate that; they probably just add interceptors or timeouts to the builder they are given. Services created before a change keep their old client, because Retrofit holds the client it was built with. Only services created after the change see the new settings. BaseCompatibleNet overrides getService, and it still has to be checked whether it goes through the base check; to get the refresh it would need to call it. The constructor comment and the comment above handleBuilder both become false and need rewording.

Two examples. NetConfig.mTimeOut is 30 at construction and later set to 60. Today every service keeps 30-second read, write and connect timeouts. With the refresh, the next getService sees 60 != 30, rebuilds, and that service gets 60-second timeouts on the same pool. In the second case, an interceptor A is added to NetConfig.mInterceptors after construction. Today A never runs. With the refresh, the stored list is empty and the new copy is [A], so they differ, and the rebuilt client runs A before UrlInterceptor(1).

A test should pin down four things. First, mClient is the same instance across getService calls when NetConfig is untouched. Second, changing the timeout or the interceptor list makes the next getService produce a client with the new timeout and interceptors. Third, the rebuilt client shares connectionPool() and dispatcher() with the previous one. Fourth, handleBuilder is invoked again on the rebuild.

@@ -6,6 +6,8 @@
  */
 package rentaro.sdks.net.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -19,12 +21,15 @@
  * 网络框架基类
  */
 public abstract class BaseNet implements NetInterface {
-    protected OkHttpClient mClient;
+    protected volatile OkHttpClient mClient;
     protected String mBaseUrl = "https://open.example/ucenter/";
+    // 当前client所使用的NetConfig快照
+    private List<Interceptor> mAppliedInterceptors;
+    private long mAppliedTimeOut;
 
     /**
-     * NetConfig values are read only here, so they must be set before construction; later changes
-     * do not reach this client.
+     * NetConfig values are read here and checked again whenever a service is created; if the
+     * interceptors or the timeout have changed since, the client is rebuilt before it is used.
      */
     public BaseNet() {
         initNet();
@@ -35,6 +40,7 @@
      */
     @Override
     public <S> S getService(Class<S> serviceClass, String baseUrl) {
+        refreshClientIfConfigChanged();
         Retrofit retrofit = new Retrofit.Builder()
                 .client(mClient)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -48,10 +54,17 @@
      * 主要功能：使用okHttp初始化网络框架
      */
     @Override
-    public void initNet() {
+    public synchronized void initNet() {
+        List<Interceptor> interceptors = new ArrayList<>(NetConfig.mInterceptors);
+        long timeOut = NetConfig.mTimeOut;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        if (!NetConfig.mInterceptors.isEmpty()) {
-            for (Interceptor interceptor : NetConfig.mInterceptors) {
+        if (mClient != null) {
+            // 重建时复用原有连接池和调度器，进行中的请求不受影响
+            builder.connectionPool(mClient.connectionPool())
+                    .dispatcher(mClient.dispatcher());
+        }
+        if (!interceptors.isEmpty()) {
+            for (Interceptor interceptor : interceptors) {
                 builder.addInterceptor(interceptor);
             }
         }
@@ -61,13 +74,30 @@
         logInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         builder.addInterceptor(new UrlInterceptor(1))//过滤多余的URL路径
                 .addNetworkInterceptor(logInterceptor)
-                .readTimeout(NetConfig.mTimeOut, TimeUnit.SECONDS)
-                .writeTimeout(NetConfig.mTimeOut, TimeUnit.SECONDS)
-                .connectTimeout(NetConfig.mTimeOut, TimeUnit.SECONDS);
-        // Called last so a subclass can override the defaults above; it runs inside the superclass
-        // constructor, before the subclass's own field initializers.
+                .readTimeout(timeOut, TimeUnit.SECONDS)
+                .writeTimeout(timeOut, TimeUnit.SECONDS)
+                .connectTimeout(timeOut, TimeUnit.SECONDS);
+        // Called last so a subclass can override the defaults above; the first call runs inside the
+        // superclass constructor, before the subclass's own field initializers, and it runs again
+        // on every rebuild.
         handleBuilder(builder);
         mClient = builder.build();
+        mAppliedInterceptors = interceptors;
+        mAppliedTimeOut = timeOut;
+    }
+
+    /**
+     * NetConfig变化后重建client
+     * 子类未调用父类initNet时不做处理
+     */
+    protected synchronized void refreshClientIfConfigChanged() {
+        if (mAppliedInterceptors == null) {
+            return;
+        }
+        if (NetConfig.mTimeOut != mAppliedTimeOut
+                || !mAppliedInterceptors.equals(new ArrayList<>(NetConfig.mInterceptors))) {
+            initNet();
+        }
     }
 
     /**
